The game part of an exam accepts any score and moves on. A child who gets nothing right ("0|5") is told they finished 0/5 and sent straight to the next part. There is no chance to try the game again.

Every exam part still alive also reacts to any "end_game" broadcast, even when it never opened a game.

Wanted:
- A zero score offers a replay of the same game a few times before the exam moves on anyway.
- A part answers only the score of a game it launched itself.
- Scores with at least one correct answer behave exactly as today.

Today the receiver in this fragment listens for "end_game" from onCreate to onDestroy. When the boolean "type" extra is true, it turns the "data" extra into a display string by replacing "|" with "/". It then splits that string on "/" and checks whether the first piece equals "0". That check only decides whether the "Chúc mừng con!" line is prepended. After that, the same dialog is shown via dialogUtil.showDialogEndGameExam, and its callback either calls activity.nextScreen(nextPosType + 1, isResult) or activity.showDialogNextLesson() for the last part. A zero score is therefore treated exactly like a perfect one, apart from the missing congratulation. The child is pushed forward having answered nothing correctly.

The code already singles out "0" as a special first value, so that is the natural trigger. When the first piece is "0", the fragment should offer the game again instead of advancing, but only a limited number of times. Without a limit, a child who cannot solve the game is stuck on this part with the dialog's only button reopening the game. So I want a fixed ceiling, a private MAX_ATTEMPTS of 3. Once that many games from this part have reported a score, the old flow runs regardless of the result. The host also has its own way forward through confirmNext, which asks the user to confirm and then calls nextScreen, so there is probably still an exit even mid-retry.

The second weakness is what the receiver reacts to. The registration is on the host activity and lasts for the whole fragment lifetime. It also deliberately stays active while the view is paused, as the comment on the receiver explains. Any broadcast with "type" true that arrives is treated as this part's result. If more than one of these fragments is alive at once, each of them would answer the same broadcast with its own dialog. That can happen, for instance, if the host keeps an earlier part around. Once this part can relaunch its own game, it also matters that it knows it is waiting for a score. So the fragment needs a flag that is set when it opens the game and cleared when it consumes a result. A broadcast with "type" true that arrives while the flag is false is only logged and dropped.

The cleanest way to make the flag reliable is to have one place that launches the game. The click listener in initView currently builds the GameActivity intent inline, with the "TAG_GAME" extra from details.getVideofileTA() and the slide transition. The retry path needs exactly the same launch. I pull that into a private startGame method that keeps the existing details == null early return and sets waitingForResult just before startActivity. The click listener becomes a one-line call to it, and the retry dialog's callback calls it too. The comment explaining why the click is set by hand rather than by the binding class stays, since that reason has not changed.

I considered putting the retry decision in a separate method and leaving onReceive as a thin dispatcher. However, the message assembly for the normal case is already written inline in onReceive, with its "effectively final" copy for the lambda. Moving all of it would churn lines that do not change in behaviour. Instead I branch inside the existing if (type) block right after the split. If noneCorrect is true and attempts is still below MAX_ATTEMPTS, a retry message is shown and the method returns. Otherwise execution falls through to the untouched message code. The congratulation check then reads the same boolean instead of repeating the string comparison.

Ordering inside the receiver matters. The waiting check has to come before anything else that depends on the score. Clearing the flag and incrementing attempts has to happen before the retry decision, so the count includes the game that just ended. With MAX_ATTEMPTS at 3, the first zero score leaves attemptsLeft at 2 and the second leaves 1. The third zero score fails attempts < MAX_ATTEMPTS and takes the old path, so at most two replays are offered from this part. The "(còn N lần)" suffix in the retry text reports how many more games can report a score here before the exam moves on anyway.

Example under the present lines: data "0|5" gives result "0/5" and numCorrect ["0","5"]. The congratulation is dropped, and for a part that is not last the dialog says "Con đã hoàn thành 0/5 câu" followed by the part name, the lesson name and the line about pressing 'Tiếp' to continue. Pressing it goes to nextPosType + 1. Under the new lines the same broadcast, if this part opened the game, gives attempts 1. The dialog then says "Con đã hoàn thành 0/5 câu …. Chọn nút 'Tiếp' để chơi lại nhé ! (còn 2 lần)", and pressing the button relaunches the same game with waitingForResult set again.

Second example: data "3|5". Today this shows "Chúc mừng con!\nCon đã hoàn thành 3/5 câu …" and advances on the button, or for the last part it omits the closing line and shows the next-lesson dialog. Under the new lines noneCorrect is false, so the retry branch is skipped and the message and callback are the same as today. The only difference is that attempts goes up by one and the waiting flag is cleared, and nothing observable depends on those once the part moves on.

The retry text keeps the style of the existing messages. It uses the same "Con đã hoàn thành " + result + " câu " + details.getName() + " " + activity.lessonName prefix and the same "\n Chọn nút 'Tiếp'" phrasing, with "để chơi lại nhé !" instead of "để tiếp tục làm phần thi nhé !". I reuse showDialogEndGameExam rather than inventing a new dialog, because it is the only end-of-game dialog this fragment calls. Its callback already accepts a parameterless lambda, so () -> startGame() fits it the same way the existing lambda does.

Edge cases: a broadcast with "type" false is still only logged, exactly as before, and never touches the flag or the counter. A broadcast with "type" true that arrives when no game was started from this part now returns early after a log line. That is the intended change. If the child leaves the game without it broadcasting anything, the flag simply stays set. The next press of the start button sets it again, so no stale state builds up. The null handling of data and the assumption that the score contains a first piece are the same as in the current code. I am not changing the score format the game sends, since GameActivity probably relies on "correct|total".

confirmNext also needs a touch. When the user confirms moving on, the part is being abandoned. A game score that somehow arrives later should not reopen a dialog for a part that is no longer current. So inside the confirm callback I clear waitingForResult before calling nextScreen. The arguments to showDialogConfirmNext and nextScreen stay as they are.

Other places to keep in sync: the class header comment describes the receiver as always building the score message and showing the end-game dialog. That becomes false, so it now also mentions the "only games opened here" rule and the limited replay on a zero score. The comment above the split mentioned only the congratulation line for "0", so it now also mentions the replay. Names used elsewhere, such as newInstance, confirmNext and the bound fields, keep their signatures, so the host's newInstance(position, pos, isResult) call and the generated binding are unaffected.

A test should pin down several things. A "0|5" result on the first and second game shows the retry text with "(còn 2 lần)" and then "(còn 1 lần)", and relaunches GameActivity with the same "TAG_GAME" value. A third "0|5" falls through to the normal message and calls nextScreen, or showDialogNextLesson on the last part. A "3|5" result goes straight to the normal path with the congratulation line. An "end_game" broadcast with "type" true delivered before the start button is pressed produces no dialog at all.

@@ -3,9 +3,11 @@
  * and background image the same way as the video part. Its start button opens GameActivity,
  * passing the part's getVideofileTA value as TAG_GAME. The outcome does not come back as an
  * activity result. Instead it arrives as an "end_game" broadcast, which this fragment registers on
- * the host activity in onCreate and unregisters in onDestroy. The receiver builds a score message
- * and shows the end-game dialog. Its callback either advances to the next part or shows the
- * next-lesson dialog when this was the last part.
+ * the host activity in onCreate and unregisters in onDestroy. Only a broadcast that answers a game
+ * opened from this part is handled. A score with no correct answer lets the child replay the game
+ * a limited number of times; otherwise the receiver builds a score message and shows the end-game
+ * dialog. Its callback either advances to the next part or shows the next-lesson dialog when this
+ * was the last part.
  */
 package com.melsatix.alokiddy.lesson.exam;
 
@@ -39,6 +41,12 @@
 
 public class Type15ExamFragment extends BaseFragment {
 
+    /**
+     * Number of games this part may report before a score with no correct answer stops offering a
+     * replay and the exam moves on anyway.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     @BindView(R.id.frFrame)
     AspectRatioFrameLayout frFrame;
     @BindView(R.id.imgBackground)
@@ -55,6 +63,14 @@
      */
     private int nextPosType = 0;
     private DetailExam details;
+    /**
+     * Games started from this part whose score has been received.
+     */
+    private int attempts = 0;
+    /**
+     * True from the moment this part opens its game until the game's score broadcast is handled.
+     */
+    private boolean waitingForResult = false;
 
     public Type15ExamFragment() {
     }
@@ -80,13 +96,29 @@
             boolean type = intent.getBooleanExtra("type", false);
             String data = intent.getStringExtra("data");
             String msg = null;
+            // Every exam part that is still alive hears "end_game", so a part only answers a game
+            // that it opened itself.
+            if (type && !waitingForResult) {
+                Log.d("Type15ExamFragment", "end_game ignored, no game started from this part");
+                return;
+            }
             if (type) {
+                waitingForResult = false;
+                attempts++;
                 // A score such as "3|5" becomes "3/5" for display, and splitting it gives
-                // ["3","5"]. A first value of "0" leaves out the congratulation line.
+                // ["3","5"]. A first value of "0" leaves out the congratulation line and, while
+                // attempts remain, offers a replay of the game instead of moving on.
                 String result = data.replace("|", "/");
                 String[] numCorrect = result.split("/");
+                boolean noneCorrect = numCorrect[0].equals("0");
+                if (noneCorrect && attempts < MAX_ATTEMPTS) {
+                    int attemptsLeft = MAX_ATTEMPTS - attempts;
+                    String retryMsg = "Con đã hoàn thành " + result + " câu " + details.getName() + " " + activity.lessonName + ".\n Chọn nút 'Tiếp' để chơi lại nhé ! (còn " + attemptsLeft + " lần)";
+                    dialogUtil.showDialogEndGameExam(activity, retryMsg, () -> startGame());
+                    return;
+                }
                 String notEnoughAlert = "";
-                if (!numCorrect[0].equals("0")) {
+                if (!noneCorrect) {
                     notEnoughAlert = "Chúc mừng con!\n";
                 }
                 // Only the message for the last part omits the closing line that tells the user to
@@ -147,16 +179,7 @@
 
         // The click handler is set here because this fragment's binding class only looks up views
         // and binds no click.
-        btnStart.setOnClickListener(view -> {
-            if (details == null) {
-                return;
-            }
-            Intent intent = new Intent(activity, GameActivity.class);
-            intent.putExtra("TAG_GAME", details.getVideofileTA());
-            activity.startActivity(intent);
-            // Plays a slide transition into the game screen.
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-        });
+        btnStart.setOnClickListener(view -> startGame());
     }
 
     private void initData() {
@@ -168,9 +191,27 @@
         }
     }
 
+    /**
+     * Opens this part's game and marks the part as waiting for its score, so the next "end_game"
+     * broadcast is taken as this game's result. Used by the start button and by a replay.
+     */
+    private void startGame() {
+        if (details == null) {
+            return;
+        }
+        waitingForResult = true;
+        Intent intent = new Intent(activity, GameActivity.class);
+        intent.putExtra("TAG_GAME", details.getVideofileTA());
+        activity.startActivity(intent);
+        // Plays a slide transition into the game screen.
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
     public void confirmNext() {
         // Moves to the next index only if the user confirms, carrying the same isResult flag.
         activity.showDialogConfirmNext(0, 0, () -> {
+            // A score that arrives after leaving this part must not reopen its dialog.
+            waitingForResult = false;
             activity.nextScreen(nextPosType + 1, isResult);
         });
     }
